The kickoff time on a referral row can differ from the match time the referral carries. The row only shortens "yyyy-MM-dd HH:mm" to "MM-dd HH:mm", yet the result depends on the phone's settings. If the phone's time zone skips an hour for daylight saving, a match in that hour is listed an hour late, and some languages may change the digits. Every row, product type 3 included, should show the same month, day, hour and minute it was given, on any phone. Missing or unreadable times should stay blank, and the "开赛" ending should stay.

Both branches of the row binding do the same small job. They take the match time text, parse it with "yyyy-MM-dd HH:mm", and print the date again with "MM-dd HH:mm". Product type 3 puts the result in tvDateTwo, and every other type puts it in tvDate with "开赛" after it. The intent is plainly to drop the year and change nothing else. No conversion between zones is meant, because the input carries no zone and the output does not mention one.

The trouble is that the trip goes through a Date, which is an instant and not a wall-clock reading. Both SimpleDateFormat objects are built from a pattern alone, so they take the phone's default time zone and default locale. For most inputs the zone cancels out, since the same one is used going in and coming out. It does not cancel when the wall time does not exist in that zone, which happens for the hour skipped when daylight saving begins. The lenient parser accepts such a time and moves it forward.

Take "2018-03-25 02:30" on a phone set to Paris time. Clocks there jump from 02:00 to 03:00 that night, so 02:30 never occurs. The present code parses it as the instant that reads 03:30 in summer time, and the row says "03-25 03:30开赛". With both steps running in UTC, 02:30 is an ordinary reading, and the row says "03-25 02:30开赛". For a list whose purpose is to tell people when a match starts, an hour's error is worse than a blank.

An ordinary value shows that nothing else moves. "2018-05-06 19:30" gives "05-06 19:30" under the present lines in any zone that does not skip that hour, and it gives the same under UTC. The repeated hour in autumn is harmless today as well, because whichever of the two instants the parser picks, it prints back with the same clock reading. So the visible difference is confined to skipped hours, plus the digits discussed next.

The locale is the second dependency of the same kind. A SimpleDateFormat built without a locale formats numbers the way the default locale does, and for some languages that probably means digits other than 0 to 9. The input is fixed machine-style text and the output is meant to be a shortened copy of it, so I pass Locale.US to both formats. The "开赛" ending is a literal in the adapter and is unaffected.

I considered pinning the formats to a Chinese time zone, since the texts suggest that is where the times probably come from. That would rest on a guess about the source, and the guess is not needed: the zone only has to be the same on both sides and to have no skipped hours. UTC satisfies that without claiming anything about what the time means. I state this in the comment, so that nobody later reads the UTC setting as a claim that match times arrive in UTC.

Two other routes look shorter but are worse. Making the parser strict would reject 02:30 in the Paris case and leave the row empty, which swaps a wrong time for a missing one. Cutting the year off with substring would avoid dates altogether, but it would let malformed text through where the row is blank today, and it would stop padding a value such as "2018-5-6 9:30", which now appears as "05-06 09:30". Keeping the parse and format pair preserves both of those behaviours.

The two branches hold copies of the same conversion, and the fault sits in each of them. Correcting each copy separately would leave them free to drift apart, so the conversion moves into one private helper that returns the shortened text, or an empty string when the time is null, empty or fails to parse. The type 3 branch sets that result directly. The other branch must add "开赛" only when there is a time, otherwise a blank row would start to show the ending by itself. The text colour it set again inside the try block is already set just above, so once is enough.

Views are reused between rows, so the text has to be written on every bind, including when there is no time. Today a clearing call before the parse does that. With the helper always returning a string, the single setText covers both cases and no old time can linger. Building two formats per bind costs what it costs now, and I keep it that way: SimpleDateFormat has mutable state, and sharing instances is a separate matter. The buy and detail click listeners hold this adapter by its type, and everything new is private, so they are not touched.

A test should set the default time zone to Paris, bind "2018-03-25 02:30" for a type 3 referral and for another type, and expect 02:30 in both, with "开赛" only in the second. It should repeat that with an Arabic default locale and expect plain digits. Null, empty and unparseable times should give an empty text in both branches, in particular without a stray "开赛". The defaults need restoring afterwards, because they are global to the process.

@@ -33,12 +33,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 推介列表适配器
  */
 
 public class NewReferralAdapter extends AdapterHost {
+
+    // The match time as the referral carries it, and as the row shows it.
+    private static final String MATCH_TIME_SOURCE = "yyyy-MM-dd HH:mm";
+    private static final String MATCH_TIME_SHOWN = "MM-dd HH:mm";
 
     /**
      * Read by onBuySuccess to choose which product to open. The referral variable inside getView
@@ -175,20 +181,8 @@
             holder.tvDate.setText(referral.getMatchAgainst());
 
             holder.tvSourceTwo.setText(referral.getSource());
-            // The match time must be "yyyy-MM-dd HH:mm"; it is shown as "MM-dd HH:mm". If parsing
-            // fails, the text is left empty.
-            holder.tvDateTwo.setText("");
-            if (referral.getMatchTime() != null && !referral.getMatchTime().equals("")) {
-                try {
-                    String ddd = "yyyy-MM-dd HH:mm";
-                    SimpleDateFormat sdf = new SimpleDateFormat(ddd);
-                    Date dt = sdf.parse(referral.getMatchTime());
-                    ddd = "MM-dd HH:mm";
-                    sdf = new SimpleDateFormat(ddd);
-                    holder.tvDateTwo.setText(sdf.format(dt));
-                } catch (Exception e) {
-                }
-            }
+            // A missing or unreadable match time gives an empty text.
+            holder.tvDateTwo.setText(formatMatchTime(referral.getMatchTime()));
             holder.tvCpnoTwo.setText(referral.getCpNo());
         } else {
 
@@ -198,22 +192,9 @@
             holder.tvSource.setVisibility(View.VISIBLE);
             holder.tvSource.setText(referral.getSource());
             holder.tvDate.setTextColor(context.getResources().getColor(R.color.black_text));
-            // The text is cleared first, so a missing time or one that fails to parse as
-            // "yyyy-MM-dd HH:mm" leaves it empty. On success it shows "MM-dd HH:mm" followed by
-            // "开赛".
-            holder.tvDate.setText("");
-            if (referral.getMatchTime() != null && !referral.getMatchTime().equals("")) {
-                try {
-                    String ddd = "yyyy-MM-dd HH:mm";
-                    SimpleDateFormat sdf = new SimpleDateFormat(ddd);
-                    Date dt = sdf.parse(referral.getMatchTime());
-                    ddd = "MM-dd HH:mm";
-                    sdf = new SimpleDateFormat(ddd);
-                    holder.tvDate.setTextColor(context.getResources().getColor(R.color.black_text));
-                    holder.tvDate.setText(sdf.format(dt) + "开赛");
-                } catch (Exception e) {
-                }
-            }
+            // "开赛" follows the time only when there is one; otherwise the text is empty.
+            String kickoff = formatMatchTime(referral.getMatchTime());
+            holder.tvDate.setText(kickoff.equals("") ? "" : kickoff + "开赛");
             // The attention text is shown only when it is not empty, and otherwise the view is
             // hidden so recycled rows drop old text.
             if (!StringUtils.isEmpty(referral.getAttention())) {
@@ -298,6 +279,32 @@
         }
     }
 
+    /**
+     * Shortens a match time to month, day, hour and minute, or gives an empty text when it is
+     * missing or fails to parse.
+     */
+    private static String formatMatchTime(String matchTime) {
+        if (matchTime == null || matchTime.equals("")) {
+            return "";
+        }
+        try {
+            Date dt = matchTimeFormat(MATCH_TIME_SOURCE).parse(matchTime);
+            return matchTimeFormat(MATCH_TIME_SHOWN).format(dt);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The time is only rewritten, never converted. UTC is used because it skips no hour, not
+     * because match times are in UTC; the phone's own zone and language must not alter the text.
+     */
+    private static SimpleDateFormat matchTimeFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
     @Override
     public void onBuySuccess(BstProductInfoItem product) {
         // Opens the detail screen for the product id of the referral field, started for a result
